Changing the password to the same value it already has is sent to the server anyway. The user gets logged out and the saved password is cleared for nothing. The screen should refuse this case with a short message telling the user to choose a different password.

Today `setClass` encrypts both passwords and adds them to the request. `requestIndex` then calls `appHttpPageRequest.request()` without any check. `parse` ignores the response and returns 1. So once a response is parsed, `result` writes "re_pass" as "0", blanks "pass_word", sets `AppContext.isLogin` to false and posts a `RegisterSuccessEvent`. Take an old password "abc123" and a new password "abc123". That pair goes out as a real change request, and the user is signed out even though nothing changed. Nothing in the task tells the user that the two fields are identical.

The comparison has to happen on the plain strings, before `AesUtils.encryptPass` runs, and that only happens in `setClass`. `setClass` returns `this` so it can be chained into `requestIndex`, which means it cannot stop the send by itself. So I record the result of the comparison in a boolean field. `requestIndex` checks that field, shows a short `Toast` on `mActivity` and returns before sending. Showing the toast where the send would happen keeps the feedback next to the action. It also leaves `setClass`'s signature and chaining unchanged for the activity, which builds the task with `new UpdatePassTask(this, this)`. I write `android.widget.Toast` fully qualified so the import block stays as it is. The message is a fixed Chinese string, matching the language of the class comment. Whether the activity already checks this case still has to be confirmed, but checking here as well does no harm.

Edge cases: a null `old_pass` is treated as "not equal", so the comparison itself never throws. Every call to `setClass` overwrites the flag, so the flag always reflects the latest pair. Different passwords, such as "abc123" to "xyz789", still send exactly as before and still reach `result` unchanged. The file header says that `requestIndex` sends the passwords, and that is no longer always true, so I correct that sentence. The comment inside `requestIndex` also needs the new condition.

A test should check two things. With equal passwords, `requestIndex` shows the toast and never calls `request()`, and the login state stays untouched. With different passwords, the request goes out as it does now.

@@ -2,7 +2,8 @@
  * Sends a password-change request under API name "U001005" and then clears the stored password and
  * login state. The constructor builds the request with this task as its callback. setClass adds
  * the AES-encrypted old and new passwords and a token read from shared storage, and requestIndex
- * sends them. parse returns 1 whatever the response holds. When result is called, it writes
+ * sends them, unless the new password equals the old one, in which case it shows a short toast
+ * instead. parse returns 1 whatever the response holds. When result is called, it writes
  * "re_pass" as "0", blanks "pass_word", resets the static login fields and posts a
  * RegisterSuccessEvent on the bus.
  */
@@ -42,9 +43,15 @@
 	}
 
 	/**
+	 * Set when the new password matches the old one; requestIndex() then warns instead of sending.
+	 */
+	private boolean samePass = false;
+
+	/**
 	 * Returns this so the call can be chained straight into requestIndex().
 	 */
 	public UpdatePassTask setClass(String old_pass,String pass) {
+		samePass = old_pass != null && old_pass.equals(pass);
 		appHttpPageRequest.add("old_psw", AesUtils.encryptPass(old_pass));
 		appHttpPageRequest.add("new_psw", AesUtils.encryptPass(pass.toString()));
 		// The token parameter is read from shared storage under "TOKEN", with "T" as the fallback,
@@ -71,7 +78,12 @@
 	@Override
 	public void requestIndex() {
 		// This is the only method here that sends anything: requestNext is empty and hasMore is
-		// false, so there is never a second page.
+		// false, so there is never a second page. A new password equal to the old one is not sent;
+		// the user is told to choose a different one instead.
+		if (samePass) {
+			android.widget.Toast.makeText(mActivity, "新密码不能与原密码相同", android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		appHttpPageRequest.request();
 	}
 
